The action button on a remaining-usage card stays live after it has been tapped. Each further tap is sent on again, so one card can start the same action twice, and nothing on the card shows that work is under way.

The screen that owns the list should be able to say that a card's action is running and later that it has finished. Meanwhile that card looks dimmed and its action button is ignored, while tapping the card itself still works. The state must follow the card through scrolling and list updates, and end when the card leaves the list. Screens that never report a running action see no difference.

The action button's path through this adapter is short. The card calls `actionOnClickButton`, and that method hands the id straight to `actionClickListener`. There is no condition in between, so the listener runs once per tap, however close together the taps are. The adapter also has no notion of an action that has started but not finished, so it cannot give the user any sign of it.

Take a card whose id is 7, tapped twice in quick succession. Today `actionClickListener` receives 7 and then 7 again, and whatever the action does is started twice. With the new lines the first tap still delivers 7. If the listener then calls `setActionRunning(7, true)`, the second tap finds 7 in `runningActionIds` and returns before it reaches the listener. A card with id 12 in the same list is unaffected, because the check concerns only the id bound to the tapped row.

The adapter cannot decide by itself when an action is over, because it only forwards the tap. A fixed delay between taps would be easy to write, but it would be a guess: too short for a slow request and too long for one that fails at once. The owner of the list knows both moments, so it should report them. That is why I add one public method with an id and a Boolean, and nothing is marked as running automatically.

The state has to live in the adapter and be keyed by id. A flag kept only in the view holder would go wrong as soon as a row is recycled, since the holder would carry the flag to another company's card. With a set of ids in the adapter, a holder only needs to remember which id it is bound to. `bind` stores that id first and refreshes the action state last, so a recycled row always shows the state of its new item.

The id passed by the button is an `Int?`, and the comment on `actionClickListener` already says it may be null. I therefore do not use that argument for the check. If the card for item 7 passes null while its action is running, a lookup with null would find nothing and the tap would slip through. Looking up the bound id stops it. When nothing is running, null is still forwarded exactly as it is now.

Marking a card has to refresh its row if it is on screen. A plain `notifyItemChanged(position)` would do that, but it asks for a full rebind, and the default item animator then normally cross-fades between two holders. That is a lot of motion for a change of shade. I pass a payload instead, and the payload overload of `onBindViewHolder` calls only `updateActionState` when every payload is that one. The model and the listeners on the card are left alone.

All other binds go to `super`, which delegates to the two-argument `onBindViewHolder`. This includes the case where a list update changes the same item before the next layout: `RecyclerView` then treats the row as fully changed and supplies an empty payload list. The `isNotEmpty` check matters here, because `all` on an empty list is true and would otherwise skip the real bind.

The obvious way to dim a row is `itemView.alpha`, but `DefaultItemAnimator` uses that property itself and sets it back to 1 when an add or change animation ends. A running card whose figures change would lose its dimming halfway through, although its button would still be ignored. I composite the view through a layer with a half-transparent `Paint` instead. The paint's alpha is separate from the view's alpha, so the animator can fade the row without undoing the dimming. When the action ends, the layer type the view had at construction is restored.

The click path does not depend on the refresh having happened. `notifyItemChanged` only takes effect at the next layout, but `runningActionIds` changes immediately, and `isActionRunning` reads it at the moment of the tap. So if the owner marks the card inside the listener, a second tap that arrives before the row is redrawn is already stopped. If the owner marks it later, for example after a confirmation dialog, taps before that point still get through.

The ids also need an end of life. If a card disappears while its action is running and the owner never reports the end, its id would stay in the set, and the card would come back dimmed with a button that does nothing. `onCurrentListChanged` runs after a new list is in place, so I keep only the ids of the cards in that list there. The price is that a card that is briefly missing from one list returns as idle. I prefer that to a card that stays blocked.

Repeated calls should be harmless. `add` and `remove` report whether the set changed, and the method returns early when it did not. Marking 7 twice therefore refreshes the row once, and finishing an action whose card has already left the list does nothing. An id that is not in the current list can be marked as well. It refreshes no row, but it is kept if the next list contains that card, which helps when a submitted list is still being compared in the background.

The tap on the card itself goes to `cardClickListener`, and I leave it alone, because a running action is no reason to block it. The adapter is created with a no-argument constructor and injected into `HomeFragment`, and that constructor stays as it is. The fragment is probably the place that will call the new method. Until it does, the set stays empty, and every tap arrives as it does today. Two comments have to change with the behaviour: the one on `actionClickListener`, and the one in `bind` that says the button always reaches the listener.

A test should tap the action of a marked card and check that the listener is not called, then finish the action and check that the next tap arrives. It should cover a card whose button passes null while it is running, and a tap on the card body that still reports its id. It should rebind one holder from a running item to an idle one and check the layer type after each bind. Finally, it should submit a list without the running card, submit one that has it again, and expect an idle card.

@@ -3,10 +3,12 @@
  * layout, and all other items show a CompanyRemainingUsageCard. A tap on a card sends the item's
  * id to cardClickListener, and the card's action button forwards its id to actionClickListener.
  * Both listeners are read at click time, so they can be set after the rows are bound. DiffUtil
- * matches rows by id and compares them by equality.
+ * matches rows by id and compares them by equality. The owner can report that a card's action is
+ * running, and until it finishes the card is dimmed and its action button is ignored.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,28 @@
 
     var cardClickListener: ((id: Int) -> Unit)? = null
     /**
-     * Receives whatever id the card's action button passes, which may be null.
+     * Receives whatever id the card's action button passes, which may be null. It is not called
+     * for a card whose action is running, see [setActionRunning].
      */
     var actionClickListener: ((id: Int?) -> Unit?)? = null
+
+    // Kept here and not in the view holders, so the state follows the item when rows are recycled.
+    private val runningActionIds = mutableSetOf<Int>()
+
+    /**
+     * Reports that the action of the card with this [id] has started or finished. Call it on the
+     * main thread. A card that leaves the list loses its running state.
+     */
+    fun setActionRunning(id: Int, isRunning: Boolean) {
+        val hasChanged = if (isRunning) runningActionIds.add(id) else runningActionIds.remove(id)
+        if (!hasChanged) return
+
+        currentList.forEachIndexed { position, item ->
+            if (item is CompanyRemainingUsage.CardModel && item.id == id) {
+                notifyItemChanged(position, ACTION_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Empty items get type 1 and every other item gets type 0, and both onBindViewHolder and
@@ -44,6 +65,20 @@
             (holder as RemainingUsageCardViewHolder).bind(
                 item = getItem(position) as CompanyRemainingUsage.CardModel,
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as an action state change.
+        val isActionStateOnly = payloads.isNotEmpty() && payloads.all { it == ACTION_STATE_PAYLOAD }
+        if (isActionStateOnly && holder is RemainingUsageCardViewHolder) {
+            holder.updateActionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,13 +110,30 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CompanyRemainingUsage>,
+        currentList: MutableList<CompanyRemainingUsage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A card that left the list must not come back dimmed and with an ignored button.
+        val cardIds = currentList.filterIsInstance<CompanyRemainingUsage.CardModel>().map { it.id }
+        runningActionIds.retainAll(cardIds.toSet())
+    }
+
     inner class RemainingUsageCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val idleLayerType = itemView.layerType
+        private var boundId: Int? = null
+
+        private val isActionRunning: Boolean
+            get() = boundId?.let { it in runningActionIds } ?: false
+
         fun bind(item: CompanyRemainingUsage.CardModel) {
+            boundId = item.id
             (itemView as? CompanyRemainingUsageCard)?.apply {
                 companyRemainingUsageCardModel = item
-                // Passing the holder's own method means the card's button always reaches the
-                // adapter's current actionClickListener.
+                // Passing the holder's own method means the card's button reaches the adapter's
+                // current actionClickListener, unless the card's action is running.
                 this.actionButtonClickListener = ::actionOnClickButton
             }
             itemView.setOnClickListener {
@@ -89,9 +141,22 @@
                 // bound to it most recently.
                 cardClickListener?.invoke(item.id)
             }
+            updateActionState()
+        }
+
+        fun updateActionState() {
+            // Dimmed through the layer paint and not through the view's alpha, because the default
+            // item animator resets that alpha when an add or change animation ends.
+            if (isActionRunning) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, runningActionPaint)
+            } else {
+                itemView.setLayerType(idleLayerType, null)
+            }
         }
 
         private fun actionOnClickButton(id: Int?) {
+            // This checks the bound item's id, because the id from the button may be null.
+            if (isActionRunning) return
             actionClickListener?.invoke(id)
         }
 
@@ -104,6 +169,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        private const val ACTION_STATE_PAYLOAD = "action_state"
+        private const val RUNNING_ACTION_ALPHA = 128
+
+        private val runningActionPaint = Paint().apply { alpha = RUNNING_ACTION_ALPHA }
 
         private val diffCallback = object : DiffUtil.ItemCallback<CompanyRemainingUsage>() {
             override fun areItemsTheSame(
